When the pairing-completion alert is recreated, for example after a rotation, it forgets the callback it was given. Unless the target fragment, parent fragment or activity happens to implement the callback interface, pressing OK then closes the alert but leaves the pairing dialog open. If one of them does implement it, that one may be told instead of the callback the caller chose. A fragment passed to newInstance should still be the one notified after recreation, ahead of any other candidate, provided it shares the alert's fragment manager. Existing callers and the remaining fallbacks must keep working unchanged.

The alert exists to tell a NestFragmentCallback, on OK, to dismiss the pairing dialog. The callback handed to newInstance lives only in the field nestFragmentCallbackListener. That is enough while the same object is alive, but when the platform recreates a fragment it builds a fresh instance and hands it saved state. Nothing is written to that state for the callback, so the field is null in the new instance.

From there the class depends on three stand-ins: the target fragment, the parent fragment and the activity. These are guesses about who the caller was, not a record of it. NestFragment creates the alert with newInstance(this), so the supplied callback is probably a fragment. If it shows the alert through its own manager without setting itself as the target, it is a sibling, and none of the three sources leads back to it.

There is a quieter fault as well. The comment on resolveCallback promises that an explicitly supplied listener wins over every other source. That holds only until the first recreation. If the activity also implements the interface, the answer can change from the supplied fragment to the activity just because the screen was turned. Restoring the supplied listener into the same field fixes both faults and lets the existing order stand as it is.

Calling setTargetFragment inside newInstance looks like the shortest route, since the target is already one of the sources. I don't want it: a target is expected to belong to the same fragment manager as the dialog, and newInstance runs before the alert is attached, so it can't know which manager will be used. A caller that shows the alert through a child manager could fail on state save or restore. It could also be overwritten by a target that a caller sets for its own reasons. Storing the tag or container id in the arguments avoids that, but a tag may be absent and several fragments can share a container.

The fragment manager already has a precise tool for this: putFragment records a reference to a fragment in a bundle, and getFragment reads it back after restoration. So I save the reference in onSaveInstanceState, when the alert is attached and its manager is known, and read it in onCreate. By then the manager has rebuilt its fragments, so the lookup gives the recreated counterpart of the callback rather than a stale object. onCreate also runs well before anyone can press OK.

Saving needs two conditions. The listener has to be a Fragment, because an activity or a plain object can't be recorded this way. It also has to report the same manager as the alert, because a reference is only meaningful to the manager that wrote it. A callback fragment that has been removed fails the second check, since it no longer has that manager. If the alert is shown from the callback's child manager the check fails too, and there the parent-fragment fallback finds it as it does today. An activity is still found by the last fallback. A plain object, or a fragment held by some unrelated manager, remains unrecoverable, and I accept that.

Take two inputs. First, a sibling fragment is the callback, no target is set, and neither a parent nor the activity implements the interface. After a rotation the field is null under the present code, resolveCallback returns null and the pairing dialog stays open; with the change, onCreate fills the field with the recreated sibling and OK reaches it. Second, the same setup but with an activity that implements the interface: today the activity is told after rotation, and with the change the sibling is told, just as before rotation.

On restore I only fill the field when it is empty and saved state exists, so a first showing behaves as it does now. getFragment returns null when nothing was stored under the key, and the instanceof check treats that as nothing to restore, which leaves the fallbacks in charge. Because the restored listener goes back into the field, a second recreation saves it again. The signature of newInstance stays the same, so NestFragment needs no change. The comments saying the callback is kept only in a field, and is looked up again elsewhere, stop being true and have to be reworded.

A test should show the alert beside a callback fragment in the activity's manager, recreate the activity, press OK and check that the recreated fragment is notified exactly once. Repeating it with two recreations pins down the saving of a restored listener, and a variant with an activity that implements the interface pins down the order. A case using the child manager should confirm that nothing is thrown on save and that the parent is still found.

@@ -1,8 +1,10 @@
 /*
  * Shows the pairing-completion alert and, on OK, tells a NestFragmentCallback to dismiss the
- * pairing dialog. The callback given to newInstance is kept only in a field, not in the arguments,
- * so resolveCallback falls back to the target fragment, then the parent fragment, then the
- * activity, and takes the first that implements the interface.
+ * pairing dialog. The callback given to newInstance is kept in a field. If it is a fragment of the
+ * same fragment manager, a reference to it goes into the saved state and is restored in onCreate.
+ * Any other callback is lost on recreation, so resolveCallback then falls back to the target
+ * fragment, then the parent fragment, then the activity, and takes the first that implements the
+ * interface.
  */
 package com.pellarel.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
 import com.pellarel.R;
@@ -19,9 +22,12 @@
 
 public class NestPairingDialogFragment extends DialogFragment {
 
+    /** Saved state key of the reference to the callback fragment. */
+    private static final String STATE_CALLBACK_FRAGMENT = "nest_pairing_callback_fragment";
+
     /**
-     * Held per instance; after recreation it is looked up again from the target fragment,
-     * parent fragment or activity.
+     * Held per instance; after recreation onCreate restores it if a reference was saved. Otherwise
+     * it stays null and the target fragment, parent fragment or activity is used instead.
      */
     private NestFragmentCallback nestFragmentCallbackListener;
 
@@ -32,8 +38,9 @@
     }
 
     /**
-     * The order matters: an explicitly supplied listener wins over every other source, and null is
-     * returned when none of the four sources gives a NestFragmentCallback.
+     * The order matters: an explicitly supplied listener, including one restored after recreation,
+     * wins over every other source, and null is returned when none of the four sources gives a
+     * NestFragmentCallback.
      */
     private NestFragmentCallback resolveCallback() {
         if (nestFragmentCallbackListener != null) {
@@ -53,6 +60,31 @@
             return (NestFragmentCallback) getActivity();
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (nestFragmentCallbackListener == null && savedInstanceState != null) {
+            // Gives null when no reference was saved, which leaves the fallbacks in charge.
+            Fragment saved = getFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+            if (saved instanceof NestFragmentCallback) {
+                nestFragmentCallbackListener = (NestFragmentCallback) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nestFragmentCallbackListener instanceof Fragment) {
+            Fragment callbackFragment = (Fragment) nestFragmentCallbackListener;
+            FragmentManager fragmentManager = getFragmentManager();
+            // A reference can only be read back by the manager that holds the fragment.
+            if (fragmentManager != null && callbackFragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, callbackFragment);
+            }
+        }
     }
 
     @NonNull
